The home screen tests only ever pick an end address. The start row is checked once, as filled from the device fix, but nobody taps it. Nothing covers:

- choosing a start address through the picker,
- whether a line is found when travelling from 常德市 back to 长沙市,
- whether the same-city refusal also applies to the start side,
- that the end row stays unusable while no location has been handled.

The start row is half of every booking, so it deserves the same coverage as the end row. The price check should also be stated once rather than spelled out inline.

The test class drives the home screen through a handful of helpers. `home()` logs in, puts a fix into the stubbed `AMapLocationClient` and waits until `R.id.ll_end` is enabled. `open()` taps a row and builds the `AddresSselectionActivity` that the tap started. `pick()` types a keyword, waits for the place to appear, taps it and feeds the picker's result back with `receiveResult`. `city()` does the same round trip through `CityListActivity`.

`open()` already takes the row as a parameter, so nothing in the helpers ties them to the end row. Every call site, however, passes `R.id.ll_end`. The start row is only ever asserted as the text produced from the fix: "长沙市  芙蓉区车站中路". No test exercises replacing it by hand.

That leaves several behaviours of the home screen uncovered. The first is the start row's own result handling: the picked start should take the place of the fix on `tv_start`, in the same "city, two spaces, place" format the end row uses. The second is the reverse direction of a line. Both existing price checks end in 常德市; a start in 常德市 with an end in 长沙市 is never tried. The third is the same-city refusal when it is triggered from the start side, after an end is already chosen. The fourth is the claim in `home()` that the end row is enabled only after the location has been handled; it is relied on but never checked.

I want these as new cases rather than edits to the existing two, because each existing test already reads as one story. The first test is pick end, see prices, see it listed again. The second is same city refused, then no line.

The price condition appears inline in the first test's `waitFor`: visibility `VISIBLE` and non-empty `tv_pinchemoney` text. The new cases need that condition both as something to wait for and as something to assert true or false. I will pull it into a small `pricesShown(MainActivity)` helper next to `text()`, and use it in the first test's `waitFor` so the condition lives in one place.

The check itself stays exactly as strict: both parts of the conjunction remain. For the same-city refusal in the second test, I add `assertFalse(pricesShown(main))` after the existing empty `tv_end` assertion. A refused end must not bring up a price. This only adds a check and loosens none. It needs `assertFalse`, so that static import joins the other assertion imports.

For the start picker I do not assume which city it opens on. The file only documents the end picker's default: 常德市 when the start is 长沙市, and empty when the start is 岳阳市. So the new test switches the start picker explicitly with `city(start, 1)`, asserts that `cityselection_dq` reads "常德市", and picks "常德火车站" with keyword "火车站". That same search is already known to find the station in 常德市.

After that, `tv_start` should read "常德市  常德火车站", and no price should be shown yet because no end exists. Then the end picker is switched to 长沙市 with `city(end, 0)`, and "五一广场" is picked via "五一", as the second test already does. `tv_end` should become "长沙市  五一广场", and the test waits for `pricesShown(main)`. That pins down that the line answer is not one-directional.

The refusal-on-start case starts from the same fix. It picks "常德火车站" as the end and waits for prices. It then opens the start row, switches to 常德市 and picks "柳叶湖" with "柳叶", the search the second test already uses in 常德市. The expected toast is the existing "暂不提供同城服务".

The stronger claim is that the refused start is not taken. `tv_start` must still read "长沙市  芙蓉区车站中路" from the fix, and prices must still be shown, because the valid pair is untouched. This mirrors the end-side assertion that a refused end leaves `tv_end` empty.

For the disabled end row, the test logs in and builds `MainActivity` without calling `setFix`. The `@After` method clears the static fix, so no earlier test's fix can leak in. The test then asserts `ll_end` is not enabled right after setup.

I deliberately assert nothing about `tv_start` there. What the screen shows while locating is probably some placeholder, and the file gives no basis for its text. I also do not try tapping the disabled row: `performClick` on a `View` runs its listener regardless of the enabled flag, so a tap would prove nothing about the user-facing state. Asserting `isEnabled()` is the precise thing `home()` relies on.

There is one more weak spot in the helpers. `city()` feeds `CityListActivity`'s result code and intent back without first checking that the list actually finished. If tapping a city did nothing, the picker would receive a default result and the failure would surface later as a confusing city-text mismatch. `pick()` already guards the picker with `assertTrue(picker.isFinishing())`. I add the same assertion for `cities` right after the item click, so a broken city list fails at the step that broke.

The file header describes `open()`, `pick()` and `city()` as tapping through the pickers. I extend it to say they are used from either the start row or the end row, so it stays accurate once the start row is exercised.

Concretely, with a fix of 长沙市 / "长沙市芙蓉区车站中路" and a start picked as 常德火车站:
- Today, no test asks what `tv_start` shows.
- Under the new case it must be "常德市  常德火车站".

Choosing 柳叶湖 as start while the end is 常德火车站:
- Today, nothing is asserted.
- Under the new case the latest toast is "暂不提供同城服务", `tv_start` keeps "长沙市  芙蓉区车站中路", and `pricesShown` stays true.

@@ -2,12 +2,13 @@
  * Tests the home screen's start and end addresses, using the AMapLocationClient from the stubs to
  * supply the device fix. home() logs in, sets the fix and waits until the end row is enabled.
  * open(), pick() and city() tap through AddresSselectionActivity and CityListActivity, each built
- * separately. Their results are handed back by hand with receiveResult. The fix is held in a
- * static field, so it is cleared after each test.
+ * separately, from either the start row or the end row. Their results are handed back by hand with
+ * receiveResult. The fix is held in a static field, so it is cleared after each test.
  */
 package com.valdato.intercitybusclientapp.lead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
 		Intent toCities = shadowOf(picker).getNextStartedActivity();
 		CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, toCities).setup().get();
 		((ListView) cities.findViewById(R.id.lv_city)).performItemClick(null, index, index);
+		// Tapping a city closes the list straight away; otherwise the picker would get no answer.
+		assertTrue(cities.isFinishing());
 		// The city list's result goes back to the picker in the same way, keyed by the intent the
 		// picker started.
 		shadowOf(picker).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -103,6 +106,22 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the home screen shows a price, which happens only once a line is found. */
+	private static boolean pricesShown(MainActivity main) {
+		return main.findViewById(R.id.tv_pinchemoney).getVisibility() == View.VISIBLE
+				&& text(main, R.id.tv_pinchemoney).length() > 0;
+	}
+
+	@Test
+	public void endRowWaitsForTheFix() {
+		TestSupport.loggedIn("13700000071");
+		// No fix is set (any earlier one was cleared), so the location is never handled and the
+		// end row cannot be used yet.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(main.findViewById(R.id.ll_end).isEnabled());
+		assertFalse(pricesShown(main));
 	}
 
 	@Test
@@ -119,8 +138,7 @@
 		assertEquals("常德市  常德火车站", text(main, R.id.tv_end));
 		// Prices appear only once a line between the two cities is found, and that answer comes
 		// later.
-		TestSupport.waitFor(() -> main.findViewById(R.id.tv_pinchemoney).getVisibility() == View.VISIBLE
-				&& text(main, R.id.tv_pinchemoney).length() > 0);
+		TestSupport.waitFor(() -> pricesShown(main));
 
 		// next time the picked address is listed for that city; the city list switches the city
 		AddresSselectionActivity again = open(main, R.id.ll_end);
@@ -141,6 +159,7 @@
 		assertEquals("暂不提供同城服务", ShadowToast.getTextOfLatestToast());
 		// The refused end address is not shown on the home screen.
 		assertEquals("", text(main, R.id.tv_end));
+		assertFalse(pricesShown(main));
 
 		// a start in a city the lines don't serve: no line, prices hidden
 		MainActivity far = home("岳阳市", "岳阳市岳阳楼区五里牌", 29.3570, 113.1290);
@@ -154,4 +173,43 @@
 		// The end address is accepted, but with no line the price view stays hidden.
 		assertEquals(View.GONE, far.findViewById(R.id.tv_pinchemoney).getVisibility());
 	}
+
+	@Test
+	public void pickedStartReplacesTheFixAndLinesRunBothWays() {
+		MainActivity main = home("长沙市", "长沙市芙蓉区车站中路", 28.19466, 113.01329);
+		AddresSselectionActivity start = open(main, R.id.ll_start);
+		city(start, 1);
+		assertEquals("常德市", text(start, R.id.cityselection_dq));
+		pick(main, start, "火车站", "常德火车站");
+		// The picked start takes the place of the fix on the start row, in the same format.
+		assertEquals("常德市  常德火车站", text(main, R.id.tv_start));
+		// No end is picked yet, so there is nothing to price.
+		assertFalse(pricesShown(main));
+
+		AddresSselectionActivity end = open(main, R.id.ll_end);
+		city(end, 0);
+		assertEquals("长沙市", text(end, R.id.cityselection_dq));
+		pick(main, end, "五一", "五一广场");
+		assertEquals("长沙市  五一广场", text(main, R.id.tv_end));
+		// The line between 长沙市 and 常德市 also serves the way back.
+		TestSupport.waitFor(() -> pricesShown(main));
+	}
+
+	@Test
+	public void startInTheEndCityIsRefused() {
+		MainActivity main = home("长沙市", "长沙市芙蓉区车站中路", 28.19466, 113.01329);
+		AddresSselectionActivity end = open(main, R.id.ll_end);
+		pick(main, end, "火车站", "常德火车站");
+		TestSupport.waitFor(() -> pricesShown(main));
+
+		// Moving the start into the end's city is refused just like the other way round.
+		AddresSselectionActivity start = open(main, R.id.ll_start);
+		city(start, 1);
+		pick(main, start, "柳叶", "柳叶湖");
+		assertEquals("暂不提供同城服务", ShadowToast.getTextOfLatestToast());
+		// The refused start is not taken: the fix stays on the start row and the prices stay.
+		assertEquals("长沙市  芙蓉区车站中路", text(main, R.id.tv_start));
+		assertEquals("常德市  常德火车站", text(main, R.id.tv_end));
+		assertTrue(pricesShown(main));
+	}
 }
